Optional values are awkward to read from a JSON object. Strings and nested objects can already come back as null when the key is missing or holds JSON null, but whole numbers, booleans, arrays, a guild and a guild list always throw JSONException then, so one absent field fails the whole read. Please let callers read these as optional too, getting null in both cases. A value that is present but of the wrong kind must still throw. The existing strict reads must stay as they are, and lists of ids, texts and images can remain strict.

The class comment sets out the rule: the getNullable getters, together with getImage, getImageUrl and getAuthor, give null for a missing key and for JSON null, and every other getter throws JSONException then. getLong, getInt and getBoolean pass straight through to the backend, getArray wraps whatever getJSONArray hands back, and getGuilds builds from getArray. None of them leaves room for an absent value. A caller who regards such a field as optional has to catch the exception, and a catch cannot easily tell "not sent" from "sent but broken".

The need shows in how the program uses these reads. DbPost stores getInt("vwc") in an Integer and DbUser stores getBoolean("emv") in a Boolean, so both variables could hold null, yet the getters never supply it. DbPost also reads a guild from "gld" with getGuild. Whether the server ever leaves any of these out still has to be checked, and I leave those callers alone. What I can settle here is that the choice between required and optional belongs to the caller, and for these types there is no such choice today.

I add getNullableLong, getNullableInt, getNullableBoolean, getNullableArray, getNullableGuild and getNullableGuilds. The prefix is already part of the class's vocabulary, as getNullableString and getNullableObject are in use, so the new names explain themselves. Relaxing the strict getters is not an option: getInt returns a primitive and has no way to express absence, and callers that depend on the exception for a required field would lose it. Returning zero or false would be worse, because a view count of zero and an unknown view count would look the same.

Each new getter asks backend.isNull first and otherwise delegates to the read that already exists. isNull is true both for a missing key and for an explicit JSON null, which is exactly the pair of cases the class comment promises to treat alike. Delegating means a present value is converted just as in the strict getter, and a bad one throws just as it does there. I deliberately do not use the opt methods of org.json, since they fall back silently when a value has the wrong type and would hide a malformed response.

Take the object {"vwc":null}. Today getInt("vwc") throws JSONException, and it does the same for {}. With the new getter, getNullableInt("vwc") returns null for both. For {"vwc":7} both getters give 7, and for {"vwc":"many"} both throw, because isNull is false and the read goes on to backend.getInt. So the optional form differs from the strict one only where there is no value at all.

Boxing deserves care. In a conditional with null on one side and a primitive long on the other, Java gives the expression the type Long, so null is returned as it is and nothing is unboxed inside the getter. The danger moves to the caller: assigning the result of getNullableInt to an int compiles and then fails with a NullPointerException when the field is absent. I state that in the class comment, and add a short remark at the first scalar getter, because the conditional looks suspicious at first glance.

For arrays and guild lists, empty and absent must stay apart. {"pst":[]} makes getNullableArray return a JArray around an empty array, while {} makes it return null; turning absence into an empty array would throw that difference away. getNullableGuilds follows the same split, handing any array that is present to getGuilds. For the guild getters the null check covers only the key itself: if the guild object is there but a required field inside it is missing, VoGuild.fromJson probably still throws, and that should pass through.

Tests should run each new getter against a missing key, a JSON null, a good value and a value of the wrong kind, expecting null, null, the value and JSONException. Two cases merit their own assertion: false must come back as Boolean.FALSE and not null, and an empty array must come back as a non-null JArray. It is also worth pinning that getInt and getGuild still throw for a missing key, since strict callers rest on that. No existing signature changes, so present callers compile and behave as before.

@@ -22,7 +22,9 @@
 /**
  * Typed reads of a JSON object, including the app's own types. The getNullable getters, getImage,
  * getImageUrl and getAuthor give null for a missing key and for JSON null; the other getters throw
- * JSONException then.
+ * JSONException then. A value that is there but cannot be read as the asked type throws from the
+ * getNullable getters as well. For numbers and booleans those getters return the boxed type, so
+ * assign the result to a primitive only after checking it for null.
  */
 public class JObject
 {
@@ -57,14 +59,32 @@
 		return backend.getLong( key );
 	}
 	
+	public Long getNullableLong( String key ) throws JSONException
+	{
+		// The conditional has type Long, not long, so the null is returned as it is and never
+		// unboxed. The same holds for the int and boolean getters below.
+		return backend.isNull( key ) ? null : backend.getLong( key );
+	}
+	
 	public int getInt( String key ) throws JSONException
 	{
 		return backend.getInt( key );
 	}
 	
+	public Integer getNullableInt( String key ) throws JSONException
+	{
+		return backend.isNull( key ) ? null : backend.getInt( key );
+	}
+	
 	public boolean getBoolean( String key ) throws JSONException
 	{
 		return backend.getBoolean( key );
+	}
+	
+	public Boolean getNullableBoolean( String key ) throws JSONException
+	{
+		// Null is not false: false comes only from a value that is there.
+		return backend.isNull( key ) ? null : backend.getBoolean( key );
 	}
 	
 	public JObject getObject( String key ) throws JSONException
@@ -80,6 +100,12 @@
 	public JArray getArray( String key ) throws JSONException
 	{
 		return new JArray( backend.getJSONArray( key ) );
+	}
+	
+	public JArray getNullableArray( String key ) throws JSONException
+	{
+		// An empty array is a value, so it comes back as an empty JArray and not as null.
+		return backend.isNull( key ) ? null : getArray( key );
 	}
 	
 	public List<Long> getLongs( String key ) throws JSONException
@@ -135,8 +161,19 @@
 		return VoGuild.fromJson( getObject( key ) );
 	}
 	
+	public VoGuild getNullableGuild( String key ) throws JSONException
+	{
+		// Only the key itself may be absent; a guild that is there is read as strictly as ever.
+		return backend.isNull( key ) ? null : getGuild( key );
+	}
+	
 	public VoGuilds getGuilds( String key ) throws JSONException
 	{
 		return VoGuilds.fromJson( getArray( key ) );
 	}
+	
+	public VoGuilds getNullableGuilds( String key ) throws JSONException
+	{
+		return backend.isNull( key ) ? null : getGuilds( key );
+	}
 }
